The date picker converts between instants, calendar days and the picker's UTC milliseconds in several places, each spelling out its own chain of java.time calls. Some chains must use the system zone and others UTC, and picking the wrong one shifts the day by one without any error. The rule for which zone applies should be stated once and followed everywhere, and the check for selectable days should read as the simple condition it is. This is a clean-up only: the opening day, the days that can be picked and the instant handed to the caller must all stay the same.

The composable deals with two ways of writing down a day. Callers pass an `Instant` that means a day in the system zone, while the picker expects and returns milliseconds at UTC midnight. The present code crosses that border four times: once for `utcDate`, twice inside `isSelectableDate`, and once when the selected day is turned into `localDate`. Each crossing is a chain of calls written in full, and the zone that decides the day is an argument buried in the middle.

The repetition is exact, not just similar. `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC).toLocalDate()` stands both in the selectable check and in the conversion after a pick. `atZone(ZoneId.systemDefault()).toLocalDate()` is used for `initialDate` and again for `minimumAllowedDate`. The UTC rule is also explained in three separate comments. Someone who changes one chain has to know that its twin exists, and a swapped zone in `atZone` or `atStartOfDay` still compiles because both accept any `ZoneId`, and `ZoneOffset` is one.

I want each conversion to have one home, with a name that says which form it yields. Four private functions cover it: an instant to its day in the system zone, a day to its start in the system zone, a day to picker milliseconds, and picker milliseconds back to a day. All of them go through `LocalDate`, which carries no zone, so the composable only combines named steps. That type is used today without being named, so writing it as a return and receiver type needs an import.

I considered two broader functions, one from instant straight to picker milliseconds and one straight back. They would serve the opening day and the picked day, but the selectable check compares dates and needs the halfway value, so it would keep its own chains. Comparing milliseconds there instead would work, but it hides that the comparison is about days. I make the picker-to-day step an ordinary function with a parameter instead of an extension, because an extension on `Long` would offer itself on every number in the file.

Take a system zone of America/New_York and an `initialDate` of 2024-06-10T02:30:00Z. Locally that is the evening of 9 June. The present chain gives 2024-06-09, then UTC midnight of that day, which is 1717891200000. The new `utcDate` goes through the same two steps and gives 1717891200000 too. If the user confirms that day, both versions read the number as 9 June in UTC and pass 2024-06-09T04:00:00Z to `onDatePicked`. Reading the number in the local zone by mistake would give 8 June, which is the slip I want to make hard.

For the minimum, take 2024-06-09T20:00:00Z in the same zone, which is 16:00 on 9 June. A candidate of 1717891200000 is 9 June and is allowed both before and after, since the comparison is `>=` on dates and ignores the hour. A candidate of 1717804800000 is 8 June and is refused both times. With a null minimum the present code falls through to `return true`; the new condition tests for null first and short-circuits to the same answer. `minimumAllowedDate` is a parameter, so the smart cast holds after that test.

I keep the minimum's conversion inside `isSelectableDate` instead of working it out once beforehand. Doing it earlier would save a little work per candidate, but it would also fix the system zone at another moment, and this clean-up should not alter when the zone is read. Days whose local midnight is skipped by a clock change are unaffected, because the start of day still comes from `atStartOfDay` with the system zone, which picks the first valid time. In the confirm handler the dialog is still hidden before the callback runs.

Nothing in the composable's signature moves, so callers should need no attention. A test should pin the results from outside, since the new functions are private: set the default time zone to one west and one east of UTC, open the dialog, confirm without changing the day, and expect the start of the local day. A second test should check that the minimum day itself can be picked, that the day before cannot, and that no minimum allows both.

@@ -19,29 +19,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SL3DatePicker(initialDate: Instant, minimumAllowedDate: Instant? = null, onDismiss: () -> Unit, onDatePicked: (Instant) -> Unit,) {
-    // The picker works in UTC milliseconds, so the local calendar day is moved to UTC midnight
-    val utcDate = initialDate.atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    val utcDate = initialDate.toSystemLocalDate().toPickerMillis()
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = utcDate,
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                if (minimumAllowedDate != null) {
-                    // The candidate is read as a UTC day, matching how the picker encodes days,
-                    // and the minimum is read in the local zone; both become LocalDate values, so
-                    // only dates are compared and the time of day is ignored.
-                    val pickedDate = Instant.ofEpochMilli(utcTimeMillis).atOffset(ZoneOffset.UTC).toLocalDate()
-                    val minimumDate = minimumAllowedDate.atZone(ZoneId.systemDefault()).toLocalDate()
-                    return pickedDate >= minimumDate
-                }
-
-                // With no minimum, every day can be picked.
-                return true
+                // With no minimum, every day can be picked. Otherwise only dates are compared, so
+                // the minimum's time of day is ignored.
+                return minimumAllowedDate == null ||
+                    pickerMillisToLocalDate(utcTimeMillis) >= minimumAllowedDate.toSystemLocalDate()
             }
         },
     )
@@ -60,9 +53,7 @@
                     // The dialog closes only when a day is selected, so pressing OK with nothing
                     // selected keeps it open and calls neither callback.
                     showDialog = false
-                    // Convert the picked UTC day back to the start of that day in the local zone
-                    val localDate = Instant.ofEpochMilli(selectedDateUtc).atOffset(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()
-                    onDatePicked(localDate)
+                    onDatePicked(pickerMillisToLocalDate(selectedDateUtc).toSystemStartOfDay())
                 }
             }) { Text("OK") }
         },
@@ -71,3 +62,23 @@
         DatePicker(state = datePickerState)
     }
 }
+
+// The picker encodes a calendar day as the milliseconds of that day's UTC midnight, while callers
+// work with instants that mean a day in the system zone. The functions below convert between the
+// two, always by way of a LocalDate, so that the day never shifts with the zone offset.
+
+// The calendar day this instant falls on in the system zone.
+private fun Instant.toSystemLocalDate(): LocalDate =
+    atZone(ZoneId.systemDefault()).toLocalDate()
+
+// The start of this day in the system zone.
+private fun LocalDate.toSystemStartOfDay(): Instant =
+    atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+// This day as the picker encodes it.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+// The day that the picker's milliseconds stand for.
+private fun pickerMillisToLocalDate(utcTimeMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcTimeMillis).atOffset(ZoneOffset.UTC).toLocalDate()
